The flag request identifies the user by values from session storage, but it reads the push token and the phone number twice each while one request is being built. If either value changes between the two reads, the request contradicts itself. The entity ID can be the device ID while the context already carries a push token, or the formatted phone number can belong to a different number than the raw one. Toggles are then evaluated for a mixed identity. Each request should describe one consistent identity, with requests unchanged when nothing changes in storage meanwhile.

`getTelvoFen` starts by calling `encryptedSettingsRepository.getPushToken()` and uses the result to choose the entity ID: the device ID when the token is empty, the token itself otherwise. It then calls `createFlagrRequestBody`, which calls `getPushToken()` a second time to fill the entity context. Nothing connects the two results. The ID comes from the first read and the context from the second.

The phone number has the same weakness within a few lines. `phoneNumber` is one call to `getCulture()`, and `cleanPhoneNumber` is another call with the non-digits stripped. The two are meant to be the same number in two forms, but the code only guarantees that if the stored value stays the same between the calls.

The gap between the token reads is not just theoretical. `createFlagrRequestBody` is a suspend function, and its first statements are `getGeoLocation()` and `getLastKnownCoordinates()` on the preferences, which probably suspend. A push token is typically delivered asynchronously soon after launch, and flags are probably fetched around the same time, so a token can plausibly be stored while the body is being assembled.

Take an empty stored token and a device ID of "device-1". The first read returns "", so the entity ID becomes "device-1". While the location is being read, "tok-9" is stored. The second read returns "tok-9", so the request describes entity "device-1" with push token "tok-9" in its context. By the code's own rule, an entity with that token should have the ID "tok-9", so this combination matches no real state. With a single read, the ID is "device-1" and the context token is "", which is exactly what storage held when the request began. The next request picks up "tok-9" in both places.

For the phone number, suppose the value goes from "" to "+7 (900) 123-45-67" between the two `getCulture()` calls. Today the raw field is "" and the formatted field is "79001234567". Deriving the digits from the value already read gives either "" and "", or the full number and its digits, but never one of each.

My approach is to read both values once, at the start of the request, into a small private class, `EntityIdentity`, and hand that to `createFlagrRequestBody`. The class computes `phoneNumberFormatted` from its own `phoneNumber` and picks the entity ID from its own `pushToken`. The body builder then has no reason to go back to session storage for these values, and a mismatched pair cannot be passed in by accident. At present the function takes three separate `String?` parameters that have to agree with each other, and nothing in the signature says so.

The smaller alternative is to add a `pushToken` parameter and compute the clean number from the local `phoneNumber`. That would fix both cases, but it would leave four loosely related strings travelling side by side, and the rule that ties them together would still depend on the call site. Moving all the reads into `createFlagrRequestBody` would also work, but it would bury the choice of entity ID among the device and build details. I prefer the rule to sit next to the values it depends on.

The device ID does not go into the class. `createFlagrRequestBody` already obtains a `deviceId` for the context, so `entityId(deviceId)` receives that same local. This also means that when the token is empty, the ID and the device ID in the context come from one lookup. The parameter and the result are `String?`, matching the nullable `entityId` accepted today, so this places no new demand on what the device ID provider returns.

One limit remains. The push token and the phone number are still two calls to storage, so a write that changes both could be caught halfway, with an old token and a new number. Each value is internally consistent, though, and the contradictions the code can produce today, where the ID disagrees with the token or the digits disagree with the number, are gone. Closing that last gap would need a combined read from the session storage itself, which is outside this class's control.

When storage does not change during a request, the values sent are the same as before. An empty token still selects the device ID, and a non-empty token is still both the ID and the context token. An empty phone number still goes out as an empty string in both forms, because I do not turn it into null; targeting rules on the server may depend on that. The feature list is still only "test_toggles". The reads stay inside the existing `try`, and the dependency injection module that constructs the repository needs no adjustment, since the constructor is not involved.

Two comments need attention. The documentation of `createFlagrRequestBody` says that `entityId` passes through unchanged, which stops being true once the ID is derived from the identity. The remark about Gson omitting nulls uses an absent phone number as its example, but the phone number is a non-null string in the new class, so that example would mislead. The user city is an accurate example, because it is null when there is no geo location.

A test should use a fake session storage that returns a different value on each call, and capture the outgoing request body. With "" followed by "tok-9" for the token, the entity ID should be the device ID and the context token should be empty. With "tok-1" followed by "tok-2", both should be "tok-1". With two different phone numbers in sequence, the formatted value should be the digits of the raw value in the same request. Counting the calls to `getPushToken()` and `getCulture()` and expecting one of each per request would guard against a second read creeping back in. A plain case with stable storage should confirm that the usual body is unaffected.

@@ -59,14 +59,13 @@
     
     /**
      * Gathers device, app, location and user context into one EntityItemData, turns it into a
-     * generic map and wraps it as the single entity of the request. entityId and features pass
-     * through unchanged, including null.
+     * generic map and wraps it as the single entity of the request. The push token and both phone
+     * number forms come from identity only, and so does the choice of entity ID; they must not be
+     * read from session storage again here. features passes through unchanged, including null.
      */
     private suspend fun createFlagrRequestBody(
-        entityId: String?,
+        identity: EntityIdentity,
         features: List<String>?,
-        phoneNumber: String?,
-        phoneNumberFormatted: String?,
     ): FlagrRequestBody {
         val geoLocation = dataStoreRepository.getGeoLocation()
         val (latitude, longitude) = dataStoreRepository.getLastKnownCoordinates()
@@ -84,7 +83,7 @@
         val language = AppInfo.language()
         val timezone = AppInfo.timeZone()
         val deviceModel = AppInfo.deviceModel()
-        val pushToken = encryptedSettingsRepository.getPushToken()
+        val pushToken = identity.pushToken
         val clientId = buildConfig.clientId
         val flavor = buildConfig.flavor.name
         val userCity = geoLocation?.cityName
@@ -115,8 +114,8 @@
             pushToken,
             clientId,
             flavor,
-            phoneNumber,
-            phoneNumberFormatted,
+            identity.phoneNumber,
+            identity.phoneNumberFormatted,
             userCountry,
             userCity
         )
@@ -124,14 +123,14 @@
         val gson = Gson()
         val json = gson.toJson(entityItemData)
         // Round-tripping through Gson yields a map keyed by the serialized field names. Gson omits
-        // null fields by default, so missing values such as an absent phone number do not appear
+        // null fields by default, so missing values such as an unknown user city do not appear
         // in the entity context.
         val map = gson.fromJson<Map<String, Any>>(json, TelvoFenRepositoryImplCreateFlagrRequestBodyMapClosure().type)
         
         return FlagrRequestBody(
             entities = listOf(
                 EntityItem(
-                    entityID = entityId,
+                    entityID = identity.entityId(deviceId),
                     entityContext = map
                 )
             ),
@@ -140,30 +139,55 @@
     }
     
     /**
+     * Reads the push token and the phone number from session storage. Call it once per request, so
+     * that a value stored while the request is being built cannot end up in only part of it.
+     */
+    private suspend fun readEntityIdentity(): EntityIdentity {
+        return EntityIdentity(
+            pushToken = encryptedSettingsRepository.getPushToken(),
+            phoneNumber = encryptedSettingsRepository.getCulture()
+        )
+    }
+    
+    /**
+     * The stored values that identify the user in one evaluation request. Everything derived from
+     * them is computed here, so the derived values always match the ones they come from.
+     */
+    private class EntityIdentity(
+        val pushToken: String,
+        val phoneNumber: String,
+    ) {
+        
+        /**
+         * Only the digits of phoneNumber, so "+7 (900) 123-45-67" becomes "79001234567".
+         */
+        val phoneNumberFormatted: String = phoneNumber.replace(Regex("[^0-9]"), "")
+        
+        /**
+         * The push token doubles as the entity ID whenever it is non-empty; the device ID is used
+         * only when no push token is stored.
+         */
+        fun entityId(deviceId: String?): String? {
+            return if (pushToken.isEmpty()) deviceId else pushToken
+        }
+    }
+    
+    /**
      * Returns null for a non-2xx response, a missing feature, a feature without dataJson, or any
      * exception raised while building, sending or parsing.
      */
     override suspend fun getTelvoFen(server: String): TelvoFenConfig? {
         return withContext(dispatcher) {
             try {
-                val pushToken = encryptedSettingsRepository.getPushToken()
-                // The push token doubles as the entity ID whenever it is non-empty; the device ID
-                // is used only when no push token is stored.
-                val deviceId = if (pushToken.isEmpty()) DeviceIdProvider.deviceId(application) else pushToken
+                // Taken before anything else, so the whole request describes this one state.
+                val identity = readEntityIdentity()
                 
                 // Request only test_toggles feature
                 val features = listOf("test_toggles")
                 
-                val phoneNumber = encryptedSettingsRepository.getCulture()
-                // Keeps only the digits of the same stored value, so "+7 (900) 123-45-67" becomes
-                // "79001234567"; the unmodified value goes in phoneNumber.
-                val cleanPhoneNumber = encryptedSettingsRepository.getCulture().replace(Regex("[^0-9]"), "")
-                
                 val requestBody = createFlagrRequestBody(
-                    entityId = deviceId,
-                    features = features,
-                    phoneNumber = phoneNumber,
-                    phoneNumberFormatted = cleanPhoneNumber
+                    identity = identity,
+                    features = features
                 )
                 
                 // The scheme is fixed to https, so server must be a bare host, optionally with a
